When a share target is picked from the bottom sheet, nothing is written to the log. If the wrong app opens, the lyric text comes out as just the header, the attached image is missing, or a menu id points past the end of the target list, logcat gives no clue why. A click with an unexpected share type is also swallowed silently. I want each pick to leave a short diagnostic trail: which item and mode were picked, where the lyric came from, whether the image copy produced a file, and which target is launched. Behaviour must stay exactly as it is.

The listener does one job. It closes the sheet, reads the menu item id, and then, depending on `shareType`, builds a SEND intent, points it at the target stored at that index in `ImageFragment.textShareItems` or `ImageFragment.imageShareItems`, stores the target through the editor and starts the activity. Every decision along that path is invisible. The only outside records are the two `AnalyticsEvents` calls, and they say nothing about which target, which lyric or which file was involved.

The text branch hides the most. The shared text comes from one of four sources, tried in a fixed order. First the server lyric, when `getPlayingServerAddLyric()` is not empty. Then the "lyrics" resource id, when the preference is above 0. Then the song metadata, when it is not null. Otherwise only the header and share line, followed by two newlines. From outside, a header-only share looks like a bug, but it is the intended fallback. A log line in each branch tells these cases apart immediately. I use debug level for the three branches that carry a lyric and warning level for the header-only one, because that is the case someone would be chasing. For the server and metadata cases I log the length rather than the text, which keeps logcat readable and keeps lyric contents out of it. For the resource case I log the resource id from `getInt("lyrics", 0)`.

The second weakness is the index. The menu item id is used directly as the list position, and the class comment already warns that menu ids must match list positions. If they ever drift apart, `get(itemId)` throws an out-of-range exception that carries only numbers and says nothing about which list or which mode. Before the first lookup in each branch I check `itemId` against the list size and log an error that names the list and its size. The exception that follows stays exactly as today, because I do not guard or skip the call. This adds diagnostics only, not recovery. The lists are probably plain `List`s, since they are read with `get` and cast to the target types, so `size()` is available.

Right after `setComponent` succeeds, I log the package and activity of the chosen target. I place it after that line on purpose. By then the lookup has already worked, so the log call can never introduce an exception of its own. That one line also shows what gets remembered as the latest target, because the same package and activity names are then written to the editor.

In the image branch the weak spot is the copy. `copyRawImageToFile` fills `imageFile` with the image at `fragment.currentIndex`, and then the file is attached through `Uri.fromFile`. If the copy fails quietly, the target app gets an empty or missing stream and nobody knows why. After the copy I check `exists()` and `length()` on the file. If it is missing or empty, I log a warning with the index and absolute path. Otherwise I log a debug line that includes the byte count. These calls only read metadata and never change the file.

The last gap is the fall-through. With a `shareType` other than "text" or "image", the method closes the sheet and returns true, and nothing records it. Only "text" and "image" are meant to reach this listener. So an else branch that logs a warning with the unexpected type and the item id fits. The method still returns true afterwards, and the field comment about that behaviour stays accurate.

I also want one debug line at the top, right after the item id is read, giving `shareType` and `itemId`. This ties the rest of the trail together and still fires when a later lookup throws.

I considered catching the exceptions, for example wrapping `startActivity` to log an activity-not-found error, or skipping the share when the index is out of range. Both would change what callers and users see. The task is to add diagnostics, not to change failure behaviour. So every new statement is a plain `Log` call or a condition that only decides which `Log` call runs. The only new dependency is `android.util.Log` from the platform, plus a private tag constant named after the class, because a private field is invisible to `ImageFragment`.

Here is a concrete example. With `shareType` "text", `itemId` 2, an empty server lyric, a "lyrics" preference of 0 and a null song metadata, the current code shares the header followed by "\n\n", starts the target at position 2 and logs nothing. With the new lines, the same text is shared and the same target is started. Logcat then shows the picked type and id, a warning that only the header is shared, and the package and activity of the target at index 2.

A second example: with `shareType` "text" and `itemId` 5 while `textShareItems` holds three entries, the current code fails inside `get(5)` with a bare index exception. The new code first logs an error naming `textShareItems`, the id 5 and size 3, and then fails in the same place in the same way. A third case: `shareType` "video" today closes the sheet and returns true with no trace. Afterwards it does the same, plus a warning line naming "video" and the id.

There are a few edge cases. In the resource branch, logging re-reads the preference, which is harmless, since the existing code already reads it twice. In the server branch `playingServerAddLyric` is known to be non-empty, so `length()` is safe. In the metadata branch the enclosing condition guarantees it is not null. `imageFile` is used unconditionally by the existing code, so reading its path adds no new null risk. Nothing is logged before the sheet is dismissed, so the order of visible effects does not change.

To test this, a Robolectric test with the shadow log can pin down each case. The header-only fallback emits a warning and still puts the header text in the intent. An out-of-range id logs an error naming the list and then throws as before. An unknown type logs a warning and returns true. A successful image copy logs the file size.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,10 @@
  * Handles a share target picked from the bottom sheet menu and remembers it as the latest target.
  */
 final class ShareMenuItemListener implements com.flipboard.bottomsheet.commons.MenuSheetView.OnMenuItemClickListener {
+    /**
+     * Tag for the diagnostics written while a picked share target is handled.
+     */
+    private static final String TAG = "ShareMenuItemListener";
     final ImageFragment fragment;
     /**
      * Either "text" or "image"; with any other value the click only closes the sheet and still
@@ -63,6 +68,7 @@
         }
         // This id is the index into textShareItems or imageShareItems, depending on shareType.
         int itemId = menuItem.getItemId();
+        Log.d(TAG, "Share target picked: shareType=" + this.shareType + ", itemId=" + itemId);
         if ("text".equals(this.shareType)) {
             Intent intent = new Intent("android.intent.action.SEND");
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -75,20 +81,28 @@
             if (TextUtils.isEmpty(playingServerAddLyric)) {
                 playingServerAddLyric = PlaylistManager.peekInstance().getPlayingSongMeta();
                 if (this.fragment.preferences.getInt("lyrics", 0) > 0) {
+                    Log.d(TAG, "Lyric source: lyrics resource " + this.fragment.preferences.getInt("lyrics", 0));
                     // Strings are resolved through the fragment's activity here, and <br>/<strong>
                     // markup in the lyric is turned into plain text.
                     intent.putExtra("android.intent.extra.TEXT", this.fragment.getActivity().getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getActivity().getString(R.string.app_name)) + "\n" + this.fragment.getActivity().getString(R.string.share_content) + "\n\n" + this.fragment.getActivity().getString(this.fragment.preferences.getInt("lyrics", 0)).replace("<br>", "\n").replace("<strong>", "").replace("</strong>", ""));
                 } else if (playingServerAddLyric != null) {
+                    Log.d(TAG, "Lyric source: song metadata (" + playingServerAddLyric.length() + " chars)");
                     intent.putExtra("android.intent.extra.TEXT", this.fragment.getActivity().getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getActivity().getString(R.string.app_name)) + "\n" + this.fragment.getActivity().getString(R.string.share_content) + "\n\n" + playingServerAddLyric.replace("<br>", "\n").replace("<strong>", "").replace("</strong>", ""));
                 } else {
+                    Log.w(TAG, "No server lyric, lyrics resource or song metadata; sharing the header only");
                     intent.putExtra("android.intent.extra.TEXT", this.fragment.getActivity().getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getActivity().getString(R.string.app_name)) + "\n" + this.fragment.getActivity().getString(R.string.share_content) + "\n\n");
                 }
             } else {
+                Log.d(TAG, "Lyric source: server lyric (" + playingServerAddLyric.length() + " chars)");
                 intent.putExtra("android.intent.extra.TEXT", this.fragment.getActivity().getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getActivity().getString(R.string.app_name)) + "\n" + this.fragment.getActivity().getString(R.string.share_content) + "\n\n" + playingServerAddLyric.replace("<br>", "\n").replace("<strong>", "").replace("</strong>", ""));
             }
             // The picked target becomes the intent's explicit component, so the system chooser is
             // skipped.
+            if (itemId < 0 || itemId >= ImageFragment.textShareItems.size()) {
+                Log.e(TAG, "Text share menu id " + itemId + " is outside textShareItems (size " + ImageFragment.textShareItems.size() + ")");
+            }
             intent.setComponent(new ComponentName(((TextShareTarget) ImageFragment.textShareItems.get(itemId)).packageName, ((TextShareTarget) ImageFragment.textShareItems.get(itemId)).activityName));
+            Log.d(TAG, "Starting text share via " + ((TextShareTarget) ImageFragment.textShareItems.get(itemId)).packageName + "/" + ((TextShareTarget) ImageFragment.textShareItems.get(itemId)).activityName);
             this.fragment.latestButton.setVisibility(View.VISIBLE);
             this.fragment.latestButton.setImageDrawable(((TextShareTarget) ImageFragment.textShareItems.get(itemId)).icon);
             // The picked target is stored under the keys that the direct share button and the
@@ -107,12 +121,21 @@
             // The image is copied first, so the attached file holds the image at
             // fragment.currentIndex.
             ImageFragment.copyRawImageToFile(this.fragment, this.imageFile, this.fragment.currentIndex);
+            if (!this.imageFile.exists() || this.imageFile.length() == 0) {
+                Log.w(TAG, "Image at index " + this.fragment.currentIndex + " was not copied into " + this.imageFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Copied image at index " + this.fragment.currentIndex + " into " + this.imageFile.getAbsolutePath() + " (" + this.imageFile.length() + " bytes)");
+            }
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setFlags(268468224);
             intent2.setType("image/*");
             intent2.putExtra("android.intent.extra.STREAM", Uri.fromFile(this.imageFile));
             intent2.putExtra("android.intent.extra.TEXT", this.fragment.getActivity().getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getActivity().getString(R.string.app_name)) + "\n" + this.fragment.getActivity().getString(R.string.share_content));
+            if (itemId < 0 || itemId >= ImageFragment.imageShareItems.size()) {
+                Log.e(TAG, "Image share menu id " + itemId + " is outside imageShareItems (size " + ImageFragment.imageShareItems.size() + ")");
+            }
             intent2.setComponent(new ComponentName(((ImageShareTarget) ImageFragment.imageShareItems.get(itemId)).packageName, ((ImageShareTarget) ImageFragment.imageShareItems.get(itemId)).activityName));
+            Log.d(TAG, "Starting image share via " + ((ImageShareTarget) ImageFragment.imageShareItems.get(itemId)).packageName + "/" + ((ImageShareTarget) ImageFragment.imageShareItems.get(itemId)).activityName);
             this.fragment.latestButton.setVisibility(View.VISIBLE);
             // In this branch the image drawable is cleared and the icon is set as the button's
             // background instead.
@@ -129,6 +152,8 @@
             AnalyticsEvents.calcData("PictureShare");
             AnalyticsEvents.writeData("AddingHeartsFrom", "PictureShare");
             this.fragment.getActivity().startActivity(intent2);
+        } else {
+            Log.w(TAG, "Unknown shareType " + this.shareType + "; only the sheet was closed for itemId " + itemId);
         }
         // Returning true marks the menu click as handled in every case.
         return true;
